The host-name lookup on the DNS network screen only works if the user types a full URL with a scheme. A bare host name or a typed IPv4 address fails with "IP Not Recived ". When a name resolves to IPv6 first, only four of its bytes are saved into ip1 to ip4, which gives a wrong address. After a successful lookup the user can edit the name and still save it with the old address.

The screen should:
- accept bare names as well as URLs,
- keep only an IPv4 result, and say so when there is none,
- save only a result that was looked up for the name now in the field.

Today the button starts GetIP, and doInBackground builds a URL straight from the edit text and resolves its host. Without a scheme, the URL constructor throws MalformedURLException. A plain name with no scheme, or a dotted IPv4 literal, therefore never reaches the resolver. ip stays null, and onPostExecute shows "IP Not Recived ". Something like a name followed by a colon and a port is worse: the part before the colon is taken as a protocol, and that throws too. Users of a host-name mode will naturally type a bare host name, so the main path of the screen fails for the most ordinary input.

The second problem is the address family. InetAddress.getByName returns whatever the resolver lists first, and getAddress then gives either 4 or 16 bytes. The save icon writes only ips[0] to ips[3] into ip1 to ip4. For a 16-byte IPv6 array, those four ints are the start of an IPv6 address read as if they were IPv4 octets. The stored format is four signed bytes, so it can only ever mean IPv4. Whatever reads ip1 to ip4 elsewhere probably treats them that way. I will not change that format. Instead the lookup will only produce a result that fits it.

Third, the result is not tied to the name it came from. The save icon checks only found and ips, then writes dnsEditText's current text as dns_name next to the old ip. If I look up one name and then edit the field, saving stores the new name with the old address. A name edited while a lookup is still running has the same problem.

There is also a thread detail. doInBackground reads dnsEditText on the worker thread and writes ip, ips and found there, while the save icon reads them on the main thread. The field comment even says so. Reading a view off the main thread is not something I want to keep while I rewrite this method anyway.

The plan has several parts. The button reads the text on the main thread and passes it into execute, so GetIP becomes an AsyncTask taking a String and returning an Inet4Address. A small static hostOf helper turns what the user typed into a host. It trims the text and returns null when nothing is left. If there is no "://" it puts "http://" in front, then lets URL do the parsing and returns getHost, or null if that is empty or parsing fails. A full URL still works as before, because its scheme is kept. A bare name, a name with a port, or a name with a path all reduce to the host.

I considered writing a small parser of my own, or checking for a dot before choosing between the URL path and the raw text. URL already handles ports, paths, user info and bracketed IPv6 literals. It is already used here, and the MalformedURLException import stays in use in the helper. Prefixing a scheme is the smallest step that makes both forms go through one parser.

In the background, getAllByName returns every address for the host, and the loop returns the first Inet4Address. If the array had entries but none were IPv4, the task sets a flag. onPostExecute then shows a separate "No IPv4 Address Found " message instead of the generic one, so the user knows the name did resolve. Any exception, including unknown host, still leads to "IP Not Recived ", which keeps that text as it is. The old code had separate catch clauses for MalformedURLException and Exception that both just printed the stack trace. The helper now absorbs the URL error, so one catch of Exception remains.

The results move out of doInBackground. onPostExecute runs on the main thread and stores ip, ips, found and a new resolvedName, which is the exact text that was looked up. AsyncTask makes fields written in doInBackground visible in onPostExecute, so keeping the name and the IPv6-only flag on the task is safe. On failure, a clearResult helper resets all four fields. That covers what the old code did by clearing ip first and dropping found in onPostExecute, and it also drops ips, which the old code left behind.

To tie the result to its name, a TextWatcher on dnsEditText calls clearResult and empties ipTextView once the text differs from resolvedName. The save icon then checks a hasResultFor helper. It requires found, ips of length 4, and resolvedName equal to the current text. The equality check is not redundant with the watcher. If the user edits while a lookup is running, the watcher has nothing to clear yet. The late result then sets resolvedName to the old text, and only the comparison at save time refuses it. The length check documents the four-byte assumption right where the bytes are written.

The watcher is registered after onCreate restores dns_name into the field. Restoring therefore does not fire it, though with resolvedName still null it would do nothing anyway. As before, a restored name cannot be saved without a fresh lookup, and I extend that comment to say the lookup must be for the name now in the field.

Edge cases. Empty or whitespace-only text makes hostOf return null. The button then toasts "Enter A Host Name First " and starts no task, so no progress dialog flashes for nothing. A bracketed IPv6 literal gives a host the resolver accepts and returns an Inet6Address, so the user gets the IPv4 message. Text with spaces may get through URL parsing but fails in the resolver, which leads to "IP Not Recived ". Switching the mode off still writes network 1 at once and touches none of the result fields. Turning it back on needs a lookup and save exactly as before.

Two examples compare the current and new behavior.

A bare host name with no scheme:
- Today: new URL throws "no protocol", ip stays null, and the screen shows "IP Not Recived ". found keeps whatever an earlier lookup left, but onPostExecute then sets it to false.
- With the new lines: hostOf returns the name unchanged, getAllByName resolves it, the first IPv4 entry is kept, and ipTextView shows "Your Host IP Now Is " followed by that dotted address. Saving writes network 4, the name, the dotted string, and four ints such as -64 for an octet of 192, exactly as the existing comment describes.

A name whose resolver lists only IPv6:
- Today (typed as a full URL so it gets that far): ips has 16 bytes and save stores the first four as ip1 to ip4.
- With the new lines: the task returns null with the flag set, the screen reads "No IPv4 Address Found ", found is false, and save shows "Try To connect And get IP First ".

Stored keys, the network values 1 and 4, and the existing toast texts stay as they are. So do the public no-argument constructor of GetIP and the way the activity is launched and built in the Robolectric test, so callers keep working. The file header comment and the field comment about the worker thread both become false, and I rewrite them.

Tests should cover several things. hostOf directly: a bare name, a name with a port and a path, a full URL, and blank text returning null. Saving must be refused after a successful lookup once the field text changes. After an IPv6-only result, nothing must be written to ip1 to ip4. Reopening the activity with network 4 must still show the stored name with the switch on and saving refused until a new lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app to a host-name network mode, resolve that name to an IP address and
  * store the result in the shared preferences file. The switch shows or hides the entry area. The
- * button runs a background lookup that fills ip, ips and found. The save icon writes them, with
- * network set to 4, only if a lookup has succeeded. Turning the switch off writes network 1 at
- * once, while turning it on stores nothing until save.
+ * button runs a background lookup of a bare host name or a URL that fills ip, ips and found with
+ * the first IPv4 address found. Editing the name drops that result. The save icon writes them,
+ * with network set to 4, only if a lookup has succeeded for the name now in the field. Turning
+ * the switch off writes network 1 at once, while turning it on stores nothing until save.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -85,15 +89,16 @@
 		saveImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				// found and ips start as false and null, so a restored host name cannot be saved
-				// until a lookup on this screen succeeds.
-				if(found && ips  != null){
+				// until a lookup on this screen succeeds, and that lookup must be for the name
+				// now in the field.
+				if(hasResultFor(dnsEditText.getText().toString())){
 					SharedPreferences p = DNSNetworkActivity.this.getSharedPreferences("com.dorvitro.smarthomeg4", Context.MODE_PRIVATE);
 					p.edit().putInt("network", 4).commit();
 					p.edit().putString("dns_name", dnsEditText.getText().toString()).commit();
 					p.edit().putString("dns_ip", ip).commit();
 					
-					// Only the first four address bytes are stored. Java bytes are signed, so an
-					// octet such as 192 is written as -64.
+					// Only IPv4 results are kept, so ips holds exactly the four bytes stored here.
+					// Java bytes are signed, so an octet such as 192 is written as -64.
 					p.edit().putInt("ip1", ips[0]).commit();
 					p.edit().putInt("ip2", ips[1]).commit();
 					p.edit().putInt("ip3", ips[2]).commit();
@@ -110,7 +115,31 @@
 
 		saveDNSButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				new GetIP().execute();
+				// The name is read here on the main thread and handed to the lookup.
+				String name = dnsEditText.getText().toString();
+				if(hostOf(name) == null){
+					Toast.makeText(DNSNetworkActivity.this, "Enter A Host Name First ", Toast.LENGTH_LONG).show();
+					return;
+				}
+				new GetIP().execute(name);
+			}
+		});
+
+		// A lookup belongs to the name it was made for. Changing the name drops the result, so the
+		// save icon cannot pair a new name with an old address.
+		dnsEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(resolvedName != null && !resolvedName.equals(s.toString())){
+					clearResult();
+					ipTextView.setText("");
+				}
 			}
 		});
 
@@ -140,13 +169,17 @@
 	}
 
 	/**
-	 * Written by GetIP on its worker thread and read by the save icon and by onPostExecute.
+	 * Set by GetIP in onPostExecute on the main thread and read by the save icon. resolvedName is
+	 * the exact text that was looked up, so a result is only saved together with its own name.
 	 */
 	private String ip = null;
 	private byte[] ips = null;
-	
-	class GetIP extends AsyncTask<Void, Void, Void> {
+	private String resolvedName = null;
+	
+	class GetIP extends AsyncTask<String, Void, Inet4Address> {
 		private ProgressDialog progressDialog;
+		private String name;
+		private boolean onlyV6 = false;
 
 		public GetIP(){}
 
@@ -161,17 +194,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Cleared first so onPostExecute can tell a failed lookup from a result left over from
-			// an earlier one.
-			ip = null;
+		protected Inet4Address doInBackground(String... params) {
+			// The name comes from the main thread, so the worker never touches the edit text.
+			// Bare host names and full URLs are both accepted.
+			name = params[0];
+			String host = hostOf(name);
+			if(host == null)
+				return null;
 			try {
-				InetAddress add = InetAddress.getByName(new URL(dnsEditText.getText().toString()).getHost());
-				ip = add.getHostAddress();
-				ips = add.getAddress();
-				found = true;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// Only the four bytes of an IPv4 address fit in ip1 to ip4, so the first IPv4
+				// address is taken and IPv6 addresses are skipped.
+				InetAddress[] all = InetAddress.getAllByName(host);
+				for(InetAddress add : all){
+					if(add instanceof Inet4Address)
+						return (Inet4Address) add;
+				}
+				onlyV6 = all.length > 0;
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -180,16 +218,24 @@
 
 			return null;
 		}
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Inet4Address result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A null ip means the lookup threw, so found is cleared and the save icon refuses the
-			// earlier result.
-			if(ip != null)
+			// The result is stored here on the main thread, together with the name it belongs to.
+			// A failed lookup clears any earlier result so the save icon refuses it.
+			if(result != null){
+				ip = result.getHostAddress();
+				ips = result.getAddress();
+				resolvedName = name;
+				found = true;
 				ipTextView.setText("Your Host IP Now Is " + ip);
+			}
 			else{
-				ipTextView.setText("IP Not Recived ");
-				found = false;
+				clearResult();
+				if(onlyV6)
+					ipTextView.setText("No IPv4 Address Found ");
+				else
+					ipTextView.setText("IP Not Recived ");
 			}
 		}
 
@@ -198,4 +244,39 @@
 	
 	private LinearLayout layout;
 	private ImageView saveImageView;
+
+	private void clearResult(){
+		found = false;
+		ip = null;
+		ips = null;
+		resolvedName = null;
+	}
+
+	private boolean hasResultFor(String text){
+		return found && ips != null && ips.length == 4
+				&& resolvedName != null && resolvedName.equals(text);
+	}
+
+	/**
+	 * Returns the host part of what the user typed. A bare host name, with or without a port or
+	 * path, is read as if it had a scheme, and a full URL is reduced to its host. Returns null
+	 * when nothing usable is left.
+	 */
+	static String hostOf(String text){
+		if(text == null)
+			return null;
+		String t = text.trim();
+		if(t.length() == 0)
+			return null;
+		if(t.indexOf("://") < 0)
+			t = "http://" + t;
+		try {
+			String host = new URL(t).getHost();
+			if(host == null || host.length() == 0)
+				return null;
+			return host;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
